When the input for a redirect rule's index metadata carries the same element twice, decoding accepts the repeat silently, so malformed or ambiguous data looks like a normal result. Callers who need to trust what they decode should be able to choose decoding that fails on a repeated element and says which one it was. Everyone who doesn't ask for this must keep today's behaviour.

When indices arrive one at a time, the loop asks the decoder for an index, stores it in `k`, and goes straight into the branches that read the value. Each read sets its bit in `i`, so the information needed to notice a repeat is already there, but nothing looks at `i` before reading again. The `data` branch even hands the value decoded so far back to the decoder, so that a second `data` can build on the first. That tolerance is deliberate, so it has to stay the default.

Take a decoder that yields index 0 with "a", then index 0 again with "b". After the first read `i` is 1. Today the second index is read like any other, `i` stays 1, and the result probably carries "b" with no trace of the conflict. With the strict choice, the second index finds `i & (1 << 0)` nonzero and a `SerializationException` is thrown before the value is read, naming the element and index 0. If the indices are 0, then 2, then -1, the mask goes from 1 to 5, no bit is hit twice, and both choices go through the loop alike.

I want the choice made by picking a serializer, because that is what a caller hands to a format anyway. A second shared instance, `REJECTING_REPEATS`, does this without touching the signature of `deserialize`. The flag is a final field set by a private constructor. Since the class can be constructed without arguments today, I declare that constructor publicly and have it pass false, so existing construction still compiles and stays tolerant. Making the check unconditional would be shorter, but it would break input that is accepted now. I use `SerializationException` because callers of this library probably already catch it for bad input.

The check needs a range guard. The end marker -1 must still reach the existing comparison, and an index outside 0 to 4 must not be mistaken for a repeat: in Java `1 << 32` equals 1, so an index of 32 would otherwise look like index 0. With the guard, such values take the same path as before. In strict use, `data` is always still null when its branch is reached, so I extend the comment there. Two limits are worth stating: a decoder that reads sequentially never reports indices, so there is no repeat to notice, and repeats inside the nested `data` value are a matter for its own serializer.

A test should drive both instances with a decoder yielding a repeated index 0 and a repeated index 4, and expect acceptance from `INSTANCE` and an exception from `REJECTING_REPEATS`. It should also pin that distinct indices in any order decode equally through both, and that index 32 after index 0 is not reported as a repeat.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +19,22 @@
 public final class RedirectRuleIndexMetadataSerializer implements GeneratedSerializer {
     public static final RedirectRuleIndexMetadataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Reads and writes the same structure as INSTANCE, but deserialize fails when the decoder
+    // reports an element index that was already read. Sequential decoders report no indices, so
+    // the two instances behave alike there.
+    public static final RedirectRuleIndexMetadataSerializer REJECTING_REPEATS = new RedirectRuleIndexMetadataSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    // Repeated elements are accepted unless the caller picks REJECTING_REPEATS.
+    public RedirectRuleIndexMetadataSerializer() {
+        this(false);
+    }
+
+    private RedirectRuleIndexMetadataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,6 +77,12 @@
             // while unseen fields stay null or false.
             while (more) {
                 int k = compositeDecoder.decodeElementIndex(desc);
+                // A bit that is already set means this element was read before. The range check
+                // leaves -1 and unknown indices to the branches below, and keeps the shift from
+                // wrapping around for large values.
+                if (rejectRepeats && k >= 0 && k <= 4 && (i & (1 << k)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(k) + "' at index " + k + " occurs more than once");
+                }
                 if (k != -1) {
                     if (k != 0) {
                         if (k != 1) {
@@ -68,6 +91,7 @@
                                     if (k == 4) {
                                         // The value decoded so far is passed as the previous
                                         // value, so a repeated data element can build on it.
+                                        // When repeats are rejected it is always null here.
                                         data = (RedirectRuleIndexData) compositeDecoder.decodeSerializableElement(desc, 4, RedirectRuleIndexDataSerializer.INSTANCE, data);
                                         i |= 16;
                                     } else {
